MultipleStatusView's visibility refresh does more work than it needs to each time showContent runs. Every child's id is boxed into an Integer and looked up in a list, even though the lookup only needs a plain int. Every child also gets setVisibility called again when it already has the right value. The constructor also allocates a collection it never uses.

showContent can be called often on screens that switch states, and these views are built in lists and tests. The refresh should do the minimum work per child and build nothing it does not use. Which children end up VISIBLE or GONE must not change.

Today showContent sets viewStatus to 0, inflates the content layout once if contentLayoutId is set, and then always calls updateChildVisibility. That helper walks every child and asks hiddenViewIds, an ArrayList<Integer>, whether it contains child.getId(). Listed children get GONE and all others get VISIBLE, applied with an unconditional setVisibility.

The cost sits in the argument to contains. getId() returns an int, and contains takes an Object, so Java boxes the id on every iteration before the list is even consulted. Resource ids are large positive numbers far outside the small Integer cache. A child with id 2131361810 therefore makes a fresh Integer on every pass, and a view with three such children makes three short-lived objects per showContent call. When the list is empty, indexOf scans zero elements, but the boxing still happens first. When the list has entries, every lookup is a linear scan that calls equals on boxed values.

The lookup only needs to answer whether an int is in the set. A SparseBooleanArray does that on primitive keys with a binary search and no allocation. It comes from android.util, next to the SparseArray the file already imports, and it has the same clear() that onDetachedFromWindow calls. hiddenViewIds is private and final, so changing its type touches nothing outside the class. The null check in onDetachedFromWindow still compiles and stays harmless.

I also considered a java.util.HashSet<Integer>. It would fix the linear scan but keep the boxing, which is the real per-child cost here. A sorted int[] would avoid both costs, but it would need hand-written insert and clear code. The sparse array gives the same behaviour with calls that already exist.

The second part is a fast path for the common case. The comment in updateChildVisibility says that with an empty list every child is shown, including ones hidden elsewhere. When hiddenViewIds.size() is 0, the answer for every child is View.VISIBLE, so no id needs to be read or looked up at all. I keep that loop separate so the empty case does no lookups. The comment about un-hiding children moves onto that branch, because it describes exactly that branch.

The third part is skipping setVisibility when it would change nothing. I add a small static helper that compares child.getVisibility() with the wanted value and calls setVisibility only when they differ. The visible result is identical: the framework already treats a same-value call as a no-op. What we save is the call and flag work for each child on each showContent. On a screen that calls showContent repeatedly while nothing changes, every child is already VISIBLE, so the whole pass reduces to a read and a compare per child.

The constructor creates SparseArray<View> views and never reads it. That is one allocation per instance for nothing, and this view is constructed per screen and per test. I remove that line. With it gone, the SparseArray import is no longer referenced, so I swap it for SparseBooleanArray. ArrayList was only used for the old field type, so its import goes too. The typed-array reads and the status layout ids stay as they are. They belong to the view's attribute handling, and removing them is not part of this work.

The semantics must stay exactly the same, so I check the cases. With an empty set, which is the only state the class itself ever produces since nothing here adds ids, every child ends up VISIBLE under both versions. That includes a child that some other code set to GONE: before, setVisibility(VISIBLE) ran unconditionally; now getVisibility() returns GONE, differs from VISIBLE, and setVisibility(VISIBLE) runs. A child already VISIBLE is VISIBLE in both cases. With a non-empty set, SparseBooleanArray.get(id) returns true exactly for ids that were put with true, the same membership test as contains. Children with View.NO_ID (-1) are only hidden if -1 was listed, as before, because I add no special case for it.

Let me trace one example. Take a MultipleStatusView whose XML holds a header with id 2131361810 and a content layout inflated at index 0 with no id. The set is empty, and the header was set to GONE by the host. Currently showContent boxes 2131361810 and -1, each contains call scans an empty list and returns false, and both children get setVisibility(VISIBLE). Under the new lines, the size check routes to the fast loop, no ids are read, the header's GONE differs from VISIBLE and is reset, and the content child is already VISIBLE and is left alone. The end state is the same, with no allocations and one setVisibility instead of two.

The order of work in showContent is unchanged. viewStatus is still set to 0 first, the content is still inflated at most once and added at index 0 with the shared MATCH_PARENT_PARAMS, and updateChildVisibility still runs afterwards. onFinishInflate still calls showContent. The constructor signatures are untouched. Existing callers that build the view from a Robolectric attribute set and check that getViewStatus() returns 0 after showContent keep working as before.

A test should pin down the behaviour, not the speed. First, after showContent every child is VISIBLE, including one set to GONE before the call, which guards the fast path against skipping un-hiding. Second, calling showContent twice leaves the child count unchanged, which covers the one-time inflation. Third, getViewStatus() is 0. If a later change starts filling hiddenViewIds, a test with a listed id should check that exactly that child becomes GONE. SparseBooleanArray is a framework class, so it behaves normally under Robolectric.

Nothing else in the file needs code changes. onDetachedFromWindow's clear() applies to the new type. removeViews and the retry listener do not touch the set, but the file header comment still calls it the hidden-id list, so that wording no longer matches the new type.

@@ -11,15 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.syvara.core.R;
-
-import java.util.ArrayList;
 
 /**
  * 各种状态显示的view
@@ -49,7 +47,11 @@
      */
     private final RelativeLayout.LayoutParams MATCH_PARENT_PARAMS = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    /**
+     * Ids of children that updateChildVisibility hides. Keyed by the primitive id so the per-child
+     * lookup needs neither boxing nor a linear scan.
+     */
+    private final SparseBooleanArray hiddenViewIds = new SparseBooleanArray();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -61,7 +63,6 @@
 
     public MultipleStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SparseArray<View> views = new SparseArray<>();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0);
 
@@ -79,11 +80,27 @@
 
     private void updateChildVisibility() {
         int childCount = getChildCount();
+        if (hiddenViewIds.size() == 0) {
+            // With nothing listed every child is shown, including ones hidden elsewhere, so no id
+            // needs to be read or looked up.
+            for (int i = 0; i < childCount; i++) {
+                applyVisibility(getChildAt(i), View.VISIBLE);
+            }
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children whose id is listed become GONE and all others VISIBLE. With an empty list
-            // every child is shown, including ones hidden elsewhere.
-            int visibility = hiddenViewIds.contains(child.getId()) ? View.GONE : View.VISIBLE;
+            // Children whose id is listed become GONE and all others VISIBLE. The lookup works on
+            // the primitive id, so no Integer is created per child.
+            int visibility = hiddenViewIds.get(child.getId()) ? View.GONE : View.VISIBLE;
+            applyVisibility(child, visibility);
+        }
+    }
+
+    private static void applyVisibility(View child, int visibility) {
+        // Children already in the wanted state are left alone, so repeated showContent calls only
+        // touch the ones that actually change.
+        if (child.getVisibility() != visibility) {
             child.setVisibility(visibility);
         }
     }
